The composition type menu stays on screen while the current brief is a reshare. A reshare has no button of its own, so the menu keeps highlighting whichever type was selected before. That is misleading, and a tap on any button replaces the reshare with a new composition type.

Keep the menu off screen for as long as the type is a reshare, even if its owner asks to show it during that time. When the type becomes camera, clip or text again, the menu should return with the right button selected, but only if its owner still wants it shown.

The menu has one `State` per button: `Camera`, `Clip` and `Text`. The observer in `observeCompositionType` maps the matching composition types to those states, but its `Reshare` branch holds nothing except a comment. When the repository emits a reshare, no state is pushed and the last rendered selection stays in place. The existing comment in that function says so openly.

Visibility is decided elsewhere, without regard to the type. `show()` always calls `viewFactory.inflate()` and `hide()` always calls `viewFactory.detach()`. `StoriesComposerBottomMenuPresenter` calls both, and neither call carries any information about a reshare. So the menu can be on screen with `Clip` highlighted while the brief is in fact a reshare. Since a click is turned into a new composition type and pushed into the repository, a tap at that moment also replaces the reshare.

One option is a fourth `State` for reshares that highlights nothing. I decide against it, because each `State` is documented as matching exactly one button, and `BriefsTypeMenuViewDelegate` takes this `State` type and probably branches over it. A fourth object would force a change there, and the menu would still offer buttons that discard the reshare. Taking the menu off screen solves both problems and leaves the set of states alone.

Another option is to have the owner check for reshares before it calls `show()`. That would make the owner watch the composition type too, although this presenter already observes it. It would also have to react when the type changes after `show()`, so the rule is better kept here, behind the same two methods with the same signatures.

The presenter then has to know two independent things: whether the owner wants the menu, and whether the type is a reshare. I keep them as `isShowRequested` and `isReshare`. A single "visible" flag is not enough. If a reshare cleared it, nothing would remember that the menu should come back, and if it did not, a `show()` made during the reshare could still inflate the menu. With two flags, `show()` records the request and inflates only outside a reshare, while `hide()` clears the request and detaches as it does now.

Both properties must sit above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `observeCompositionType()` is called from `init`. If the repository emits its current value on subscription, which is probable for a state repository, a reshare would set `isReshare` to true during construction. An initialiser placed further down would then reset it to false, and the first `show()` would wrongly inflate the menu.

Order matters on the way back as well. In `selectState` I push the new `State` first and call `updateReshare(false)` second. The view is therefore inflated when the presenter already holds the right selection, so it should not briefly render the old button. `updateReshare` returns early when the value has not changed, so moving between camera, clip and text never touches the factory, and a second reshare in a row does not detach twice.

Take a menu that is shown with `Clip` selected, after which the repository emits a reshare and then a text type. Under the present lines the reshare does nothing, so the menu stays up with `Clip` highlighted until `State.Text` is pushed. Under the new lines the reshare sets `isReshare` to true and detaches the view. The text type then pushes `State.Text`, sets `isReshare` back to false and inflates the view, because `isShowRequested` is still true.

Now take a presenter whose type is already a reshare when the owner calls `show()`. At present that inflates the menu at once. With the new lines it only sets `isShowRequested`, and the menu appears when the first camera, clip or text type arrives. If the owner calls `hide()` before then, the flag goes back to false and the later type pushes its state without inflating anything. Outside a reshare, every `show()` still reaches `inflate()`, so an owner that never meets a reshare sees no difference.

Tests should use a mocked factory and a repository they can push into. They should pin down that a reshare after `show()` detaches the view, that the next text type inflates it again, and that `show()` during a reshare does not inflate. One more case should call `hide()` during the reshare and check that a following camera type leaves the menu off screen. A reshare present at construction deserves its own test, since it guards the placement of the two properties. The class comment and the comment on `State` also need to mention the new rule, because `show()` no longer always means an inflated view.

@@ -4,7 +4,8 @@
  * new composition type, tracked, and then pushed into the repository. The repository's observer
  * maps each emitted type back to a menu State, which is rendered. A click never sets the State
  * directly, so the selection changes only when the repository emits. show and hide inflate or
- * detach the view through the factory.
+ * detach the view through the factory. While the type is a reshare the menu stays off screen, and
+ * a show made before or during the reshare takes effect once the type has a button again.
  */
 package tv.twitch.android.shared.creator.briefs.type.menu
 
@@ -29,11 +30,21 @@
     sealed class State : PresenterState, ViewDelegateState {
         /**
          * Each State matches exactly one button in the view, so render can mark one as selected.
+         * A reshare has no button and so no State. The menu is kept off screen for it instead.
          */
         object Camera : State()
         object Clip : State()
         object Text : State()
     }
+
+    // These two stay above the init block. The repository may emit while init is subscribing, and
+    // an initialiser further down would then overwrite the value set by that emission.
+
+    // Whether the owner wants the menu on screen, regardless of the composition type.
+    private var isShowRequested = false
+
+    // Whether the current composition type is a reshare, which keeps the menu off screen.
+    private var isReshare = false
 
     init {
         registerWithContainer(viewFactory)
@@ -43,17 +54,37 @@
     }
 
     private fun observeCompositionType() {
-        // Reshare pushes no State, so the last rendered selection stays in place while the type is
-        // a reshare.
+        // Reshare pushes no State. It takes the menu off screen, so that no outdated selection is
+        // shown.
         compositionTypeRepository.dataObserver().directSubscribe { compositionType ->
             when (compositionType) {
-                is CreatorBriefCompositionType.Camera -> pushState(State.Camera)
-                is CreatorBriefCompositionType.Clip -> pushState(State.Clip)
-                is CreatorBriefCompositionType.Text -> pushState(State.Text)
-                is CreatorBriefCompositionType.Reshare -> {
-                    // Reshares have no menu state.
-                }
+                is CreatorBriefCompositionType.Camera -> selectState(State.Camera)
+                is CreatorBriefCompositionType.Clip -> selectState(State.Clip)
+                is CreatorBriefCompositionType.Text -> selectState(State.Text)
+                is CreatorBriefCompositionType.Reshare -> updateReshare(true)
             }
+        }
+    }
+
+    private fun selectState(state: State) {
+        // The State is pushed first, so a menu that returns after a reshare already has the right
+        // selection when it is inflated.
+        pushState(state)
+        updateReshare(false)
+    }
+
+    private fun updateReshare(reshare: Boolean) {
+        if (isReshare == reshare) {
+            return
+        }
+        isReshare = reshare
+        if (!isShowRequested) {
+            return
+        }
+        if (reshare) {
+            viewFactory.detach()
+        } else {
+            viewFactory.inflate()
         }
     }
 
@@ -95,11 +126,16 @@
     }
 
     fun show() {
-        // Inflation goes through the factory, which the init block registered.
-        viewFactory.inflate()
+        isShowRequested = true
+        // During a reshare only the request is kept. updateReshare inflates the view later.
+        if (!isReshare) {
+            // Inflation goes through the factory, which the init block registered.
+            viewFactory.inflate()
+        }
     }
 
     fun hide() {
+        isShowRequested = false
         viewFactory.detach()
     }
 }
